When the feature flag is on, offers that carry no channel types at all (null) drop out of the counts, both for restaurant stores and for every other store. With the flag off, the same offers are kept. So the numbers shift with the flag, and a screen that treats an untyped offer as valid everywhere has no way to say so.

Let whoever sets up the offer counting choose to keep untyped offers while the flag is on as well. Existing set-ups must give exactly the same counts as today unless they ask for this.

The counting behaviour decides which offers to keep in three ways. For a restaurant store it wants ORDERING or QR among the offer's channel types, for any other store it wants DELIVERY, and with the feature flag off it matches against the view model's own channelType. These three tests agree on offers that have channel types, in the sense that a match keeps the offer. They disagree on offers whose getChannelTypes returns null.

In the restaurant loop a null list fails both checks and reaches the continue. In the delivery loop the condition starts with channelTypes != null, so a null list never gets through. In the third loop the condition starts with channelTypes == null, so the same offer is kept. Neither reading is plainly wrong: null can mean that nobody assigned a channel, or that the offer is valid in all of them. The trouble is that the flag picks the reading and the caller has no say.

I don't want to flip the flag-on loops to keep untyped offers for everybody. The restaurant branch has a comment saying that such an offer is skipped there, so the present result looks intended, and screens probably rely on it. An option that is off by default lets one caller choose the lenient reading while everyone else keeps the numbers they have.

The class already selects behaviour with an int kind, so a further kind number is the obvious alternative. I decide against it. The header says that any other kind opens a link, which means every unused number already has a meaning, and taking one away would change it. It would also give two kinds that do the same counting apart from one detail. A boolean beside kind and target describes the difference better.

So I add a public final field, keepUntyped, in line with the two fields that are there, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so code that builds the object today compiles as before and gets the strict reading. Only the counting kind looks at the value. The others ignore it, and I say so at the constructor, because a parameter that silently does nothing for some kinds deserves a remark.

Both flag-on loops need the same new decision about null, and writing it twice inside the nested ifs of the restaurant loop would make that loop harder to read than it already is. I put the test into one private method, isAccepted, which takes the offer and the accepted channel types. If the list is null it returns keepUntyped, otherwise it returns true on the first accepted type that the list contains. The restaurant loop passes ORDERING and QR, the delivery loop passes DELIVERY. The restaurant loop then becomes a plain keep-if test in place of a negated condition with a continue.

With keepUntyped false this gives the same answer as the present conditions. Take a restaurant store and three offers: one with ORDERING, one with null, one with DELIVERY only. Today the first passes, the second fails both checks and the third fails both checks, so filtered holds one offer, and total and size are both 1. Under the new lines with the two-argument constructor, the first matches, the second returns false because keepUntyped is false, and the third matches neither accepted type. Again it is 1 and 1.

With keepUntyped true the null offer joins the first one, so filtered holds two offers and total and size are both 2. The DELIVERY-only offer still stays out, since it does name a channel and that channel is not one the store accepts. For a store that is not a restaurant, the same three offers give 1 and 1 today, from the DELIVERY offer, and 2 and 2 with the option set.

The total is worth a second look, because it follows the flag too. With the flag on it is filtered.size(), so an untyped offer that is let through raises the total as well as the size. That seems right to me: the total in that mode means the offers that apply to this store, and a caller who asks for untyped offers is saying that they apply. With the flag off the total is list.size() and doesn't depend on the filter at all. I add a sentence to the comment there so that nobody is surprised by the higher total.

The flag-off loop keeps its condition. It already keeps null lists, and making keepUntyped false exclude them there would change today's counts for every existing caller, which is exactly what has to be avoided. The consequence is that the option can only widen the result and never narrow it. I sharpen the short comment in that loop to say that untyped offers are kept there regardless of the option, since otherwise the name of the field could suggest that false removes them.

An empty list is a separate case. It isn't null, and contains is false for every type, so the present loops drop such an offer in all three places. I leave that alone. The new method only treats null as untyped, and its comment states that an empty list never matches. If the data source sends empty lists to mean "no channel set", that would be a further question, and whether it does so still has to be checked.

A test should pin down the restaurant and delivery cases with the flag on, each with an untyped offer, once through the old constructor and once with the option set, checking total and size. It should also include an offer with an empty list, which must stay out in both settings, and an offer with only QR for the restaurant store, so that the second accepted type is exercised. One more case with the flag off should show that the option makes no difference: for a view model whose channelType is ORDERING, the three offers above give a total of 3 and a size of 2 either way.

@@ -3,7 +3,9 @@
  * filters a list of offers for a channel and counts them. Kind 1 stores a list as the bottom
  * details of an offer-details live data and refreshes it. Any other kind opens a link through an
  * offer-details fragment's navigator. The target is cast to the type that each kind expects, so a
- * kind paired with the wrong target fails with a ClassCastException.
+ * kind paired with the wrong target fails with a ClassCastException. For kind 0 the caller can
+ * also choose whether offers without channel types are kept while the feature flag is on. By
+ * default they are left out then.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
 public final class OfferCountMapper implements Function1 {
   public final int kind;
   public final Object target;
+  public final boolean keepUntyped;
 
   public OfferCountMapper(Object obj, int i) {
+    this(obj, i, false);
+  }
+
+  /*
+   * With keepUntyped true, kind 0 keeps offers whose channel types are null while the feature flag
+   * is on, as it always does while the flag is off. The other kinds ignore the value.
+   */
+  public OfferCountMapper(Object obj, int i, boolean keepUntyped) {
     this.kind = i;
     this.target = obj;
+    this.keepUntyped = keepUntyped;
   }
 
   @Override
@@ -45,23 +57,18 @@
           if (channelOffersViewModel.orderingSettings.store.getDistributionChannel() == DistributionChannel.RESTAURANT) {
             filtered = new ArrayList<>();
             for (Object item : (Iterable) list) {
-              Offer offer = (Offer) item;
-              List<Offer.ChannelType> channelTypes = offer.getChannelTypes();
               // For restaurant stores, an offer is kept if its channel types include ORDERING or
-              // QR. An offer with null channel types is skipped here.
-              if (channelTypes == null || !channelTypes.contains(Offer.ChannelType.ORDERING)) {
-                List<Offer.ChannelType> otherTypes = offer.getChannelTypes();
-                if (otherTypes == null || !otherTypes.contains(Offer.ChannelType.QR)) {
-                  continue;
-                }
+              // QR. An offer with null channel types is skipped here unless keepUntyped is set.
+              if (isAccepted((Offer) item, Offer.ChannelType.ORDERING, Offer.ChannelType.QR)) {
+                filtered.add(item);
               }
-              filtered.add(item);
             }
           } else {
             filtered = new ArrayList<>();
             for (Object item : (Iterable) list) {
-              List<Offer.ChannelType> channelTypes = ((Offer) item).getChannelTypes();
-              if (channelTypes != null && channelTypes.contains(Offer.ChannelType.DELIVERY)) {
+              // For all other stores, DELIVERY is the only accepted type. Null channel types are
+              // treated as in the restaurant case.
+              if (isAccepted((Offer) item, Offer.ChannelType.DELIVERY)) {
                 filtered.add(item);
               }
             }
@@ -70,7 +77,8 @@
           filtered = new ArrayList<>();
           for (Object item : (Iterable) list) {
             List<Offer.ChannelType> channelTypes = ((Offer) item).getChannelTypes();
-            // offers without channel types are kept
+            // with the flag off, offers without channel types are always kept, whatever
+            // keepUntyped says
             if (channelTypes == null || channelTypes.contains(channelOffersViewModel.channelType)) {
               filtered.add(item);
             }
@@ -78,6 +86,7 @@
         }
         // The total is the filtered size when the flag is on but the raw list size when it is off.
         // For example, with the flag off, 10 offers and 6 kept give a total of 10 and a size of 6.
+        // With the flag on, untyped offers let through by keepUntyped raise both numbers.
         int total = channelRepository.featureFlag.isEnabled() ? filtered.size() : list.size();
         int size = filtered.size();
         int i2 = 0;
@@ -110,4 +119,22 @@
         return Unit.INSTANCE;
     }
   }
+
+  /*
+   * Tells whether an offer is kept for a store that takes the given channel types. One matching
+   * type is enough. Null channel types give nothing to match, so keepUntyped decides. An empty
+   * list is not null and never matches.
+   */
+  private boolean isAccepted(Offer offer, Offer.ChannelType... acceptedTypes) {
+    List<Offer.ChannelType> channelTypes = offer.getChannelTypes();
+    if (channelTypes == null) {
+      return this.keepUntyped;
+    }
+    for (Offer.ChannelType acceptedType : acceptedTypes) {
+      if (channelTypes.contains(acceptedType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
